When one bottom sheet replaces another while the sheet is already open, its content swaps in a single frame. Opening is covered by the sheet's own movement and closing keeps the old content for a moment, but a step between two sheets has no transition at all, and an application cannot ask for one. Multi-step flows therefore look abrupt. Applications should be able to choose a fade for that switch, with their own timing, for everything beneath a point in their UI. Opening and closing must stay as they are, and applications that choose nothing must keep the instant swap.

The `transitionSpec` of the `AnimatedContent` in `BottomSheetContent` decides how sheet content enters and leaves. Its `enter` value is computed by a `when` with three branches, and all three return `EnterTransition.None`. The `exit` value has one real animation, `fadeOut(snap(delayMillis = 300))`, which applies when `targetState` is null. The author distinguished the cases, but a switch from one non-null entry to another gets no animation on either side, and nothing lets an application change that.

The fade needs a clear condition. It should run only when `initialState` and `targetState` are both non-null and `sheetState.isVisible` is true. If the sheet is opening from nothing, the sheet's own movement is the transition, and fading the content on top of it would only make the sheet look empty at first. If the sheet is not visible, nobody sees the swap, so it can stay instant. The old `enter` branches already checked a null `initialState` and an invisible sheet, so I turn those two checks into one condition that selects the spec.

For the configuration I choose a composition local, `LocalBottomSheetSwitchSpec`, which holds a nullable `FiniteAnimationSpec<Float>`. The obvious alternative is a parameter, but it would have to be passed down through each composable above `BottomSheetContent`. It would also have to sit beside the content lambda: placed before it, it breaks positional calls, and placed after it, it breaks trailing-lambda calls. A composition local leaves every signature alone, and an application can set it once near its root. I use `staticCompositionLocalOf` because such a setting rarely changes.

The default is null instead of some moderate fade. Null keeps today's behaviour for everyone who provides nothing, and it is also the natural value for "no fade", so no separate flag is needed. Because the type is `FiniteAnimationSpec<Float>`, the same value can be given to both `fadeIn` and `fadeOut`, so the incoming and outgoing content share one timing.

Take an application that provides `tween(200)` and switches from entry A to entry B in a visible sheet. Under the present lines, `enter` reaches its `else` branch and `exit` also reaches `else`, so both are `None` and B replaces A at once. Under the new lines, `fadeSpec` is the provided tween, so B fades in and A fades out over 200 ms. Without a provided value, `fadeSpec` is null and the same switch yields `None` on both sides, as it does now.

Opening and closing with the same `tween(200)` give the same transitions as before. From null to A, `fadeSpec` is null because `initialState` is null, and both sides are `None`. From A to null, `enter` is `None` and `exit` is still `fadeOut(snap(delayMillis = 300))`, because the check for a null `targetState` comes before the new fade branch. If the sheet closes in the middle of a switch, the transition to null also takes that branch, so closing never uses the application's timing.

One consequence deserves attention: during a fade both entries stay composed, so whatever the outgoing content does on disposal happens after the fade instead of at the swap. Closing already holds the old content for 300 ms, so the disposal code probably tolerates a delay, but a long spec makes that period longer and this still has to be checked with real sheets. The comment that calls the other exit cases instant would become false, so I correct it. The surrounding API is deprecated in favour of slot navigation, so the documentation of the new local says that it serves the stack bottom sheet only and will go away with it.

A Compose UI test with a paused clock can pin this down. With `tween(200)` provided, both contents should exist halfway through a switch and only the new one after it ends. With nothing provided, the old content should be gone without waiting for any fade. Two more cases should confirm that opening does not fade and that closing keeps its 300 ms hold even when a spec is provided.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,18 @@
  * composition with no entry.
  */
 private val HiddenBottomSheetHeight = 1.dp
+
+/**
+ * Fade applied to the sheet content when one entry replaces another in a visible sheet. The same
+ * spec drives the incoming and the outgoing content.
+ *
+ * The default is null, which swaps the content instantly. Opening and closing the sheet do not use
+ * this value. The outgoing content stays in composition until its fade ends.
+ *
+ * Serves the stack bottom sheet only and will be deleted together with it.
+ */
+val LocalBottomSheetSwitchSpec: ProvidableCompositionLocal<FiniteAnimationSpec<Float>?> =
+    staticCompositionLocalOf { null }
 
 @Deprecated(message = "Will be deleted soon. Use Slot navigation instead")
 @Composable
@@ -174,18 +190,27 @@
     bottomSheetEntry: NavHostEntry?,
     content: @Composable (NavHostEntry) -> Unit,
 ) {
+    // Read here because transitionSpec is not a composable lambda.
+    val switchSpec = LocalBottomSheetSwitchSpec.current
+
     // The density receiver is needed to turn the stored pixel height into dp for the placeholder.
     with(LocalDensity.current) {
         // When the target becomes null, the old content is removed by a snap with a 300 ms delay,
-        // so it stays visible for that time; the other exit cases are instant.
+        // so it stays visible for that time. A switch between entries fades if a switch spec is
+        // provided; the other exit cases are instant.
         AnimatedContent(
             targetState = bottomSheetEntry,
             transitionSpec = {
+                // Non-null only when one entry replaces another in a visible sheet.
+                val fadeSpec = switchSpec.takeIf {
+                    initialState != null
+                        && targetState != null
+                        && sheetState.isVisible
+                }
+
                 val enter = when {
-                    // Enter bottomSheet
-                    initialState == null -> EnterTransition.None
-
-                    !sheetState.isVisible -> EnterTransition.None
+                    // Switch bottomSheet
+                    fadeSpec != null -> fadeIn(fadeSpec)
 
                     else -> EnterTransition.None
                 }
@@ -196,6 +221,9 @@
 
                     // Exit bottomSheet
                     targetState == null -> fadeOut(snap(delayMillis = 300))
+
+                    // Switch bottomSheet
+                    fadeSpec != null -> fadeOut(fadeSpec)
 
                     else -> ExitTransition.None
                 }
